A page position saved by an earlier launch is trusted as-is on startup. If AppConfig.json later lists fewer pages, the saved index can point past the end of the page list. getRecentTransitPage then throws ArrayIndexOutOfBoundsException, and the nearby-stops screen fails every launch until app data is cleared. The saved default nearby-stops page has the same flaw. So does a config whose own defaultPagePosition is out of range.

On startup, each restored position should be checked against the pages the config actually defines. An unusable value should fall back to a sensible page instead of crashing.

Today configureApp restores two positions from int preferences before it has built transitPages. mostRecentPagePosition is read under STARTING_TRANSITTYPE_NAME and STARTING_TRANSITTYPE_KEY. When the stored value is Integer.MIN_VALUE, meaning nothing stored, it falls back to the config's defaultPagePosition. defaultNSPage is read under STARTING_PAGE_NAME and STARTING_PAGE_KEY, and when nothing is stored it falls back to mostRecentPagePosition. Neither value is compared with the length of the page array, and that array does not even exist yet at the point of the read.

The setters do check ranges. setMostRecentTransitPage rejects anything below 0 or at or beyond transitPages.length. setDefaultNSPage rejects anything below SAVED_PAGE or at or beyond the length. So any value the running app writes is valid for the page list of that run. The gap is between runs. The page list comes from the bundled asset, so an update can shorten it. An index saved against five pages is then restored as-is against three. The javadoc on getRecentTransitPage already admits this: the stored position is used without a range check and throws ArrayIndexOutOfBoundsException.

NearbyStopsPresenter calls repo.getRecentTransitPage() to pick its current page, so a stale index crashes that screen on every launch. The bad value is persisted, so restarting does not help. Only clearing app data does. A stale defaultNSPage is quieter, but it is the same bug. isDefaultSavedStop compares it with SAVED_PAGE, and any other value is meant to be a real page index. The config's own defaultPagePosition is also taken on trust when nothing is stored, so a typo in the asset produces the same crash on a fresh install.

The fix belongs at load time. Checking inside getRecentTransitPage would hide the problem at one reader and leave the field wrong for getMostRecentPagePosition and for the defaultNSPage fallback, which copies it. To validate against the real page count, the restore has to run after the pages loop. So I move both reads below the loop that fills transitPages. I keep their relative order: the most recent position first, because defaultNSPage falls back to it.

For mostRecentPagePosition the rule becomes a chain. The stored value is used if it is a valid index, meaning at least 0 and below transitPages.length. Otherwise the config's defaultPagePosition is used if it is valid. Otherwise the position is 0. The Integer.MIN_VALUE sentinel needs no separate case, because it fails the "at least 0" test. I still keep the comment about it, since it explains what the preference read returns when nothing is stored. I only read defaultPagePosition from the JSON when the stored value is unusable, as the present code does. A config without that key therefore keeps working for users who already have a stored position, just as before.

For defaultNSPage the valid set is SAVED_PAGE plus every valid index, which is the same set setDefaultNSPage accepts. A stored value in that set is kept. Anything else, including the nothing-stored sentinel, falls back to the now-validated mostRecentPagePosition. This keeps the current default behaviour and adds the range guard. Keeping SAVED_PAGE is important: it is what NearbyStopsPresenter writes when the user chooses the saved-stop default, and discarding it would quietly change that preference.

I considered writing the corrected values back to preferences when a fallback is taken. I decided against it. The setters already persist whenever the user changes pages, so the stored value is replaced at the next real choice. Leaving the stored data untouched on load also avoids changing anything a later build might rely on. The cost is that the fallback is recomputed on each launch until then, which is a few int comparisons.

I put the range test into a small private helper used by both restores, so the two rules cannot drift apart. I do not rewrite the setters to use it. Their checks and exception messages are observable behaviour, and this task does not need to touch them.

Edge cases. If the config lists no pages, no index is valid, and the chain ends at 0. getRecentTransitPage still throws ArrayIndexOutOfBoundsException in that case, as it does today, and I state this in its javadoc rather than invent a fake page. A negative stored value other than the sentinel, such as -5, is rejected for mostRecentPagePosition. For defaultNSPage, only -1 survives among negative values. If the asset cannot be opened at all, configureApp never runs and the fields keep their defaults, exactly as before, because the restore now lives inside configureApp after the loop.

A worked example. Take a config with three pages and defaultPagePosition 1, and preferences holding 4 for the recent position and 4 for the default nearby-stops page, left over from a build with five pages. Today mostRecentPagePosition is 4 and defaultNSPage is 4, and getRecentTransitPage indexes transitPages[4] and throws. After the change, 4 is not below 3, so the recent position falls to the config value 1. The stored default of 4 is neither SAVED_PAGE nor a valid index, so defaultNSPage becomes 1 too. getRecentTransitPage returns the second page.

A second example. The same three pages, a stored recent position of 2 and a stored default of -1. Today both survive, and they still do: 2 is a valid index and -1 is SAVED_PAGE. So users whose stored values are valid see no difference.

Comments have to follow the behaviour. The javadoc on mostRecentPagePosition should describe the range-checked chain. defaultNSPage gets a short note on its valid range and fallback. getRecentTransitPage's javadoc no longer claims a stale saved index throws. setMostRecentTransitPage's note about configureApp restoring the value on the next launch should add that this happens only while the index still names a configured page.

A test should build the repository with a stubbed FileManager returning stale values against a small page list. It should assert that getMostRecentPagePosition and getDefaultNSPage fall back as described and that getRecentTransitPage returns a page. A second case should keep SAVED_PAGE. A third should pair an out-of-range defaultPagePosition with nothing stored and expect 0.

Nothing callers pass changes. Every public signature, SAVED_PAGE, the preference names and keys, and the setters' exceptions stay as they are. The only visible difference is that values that used to be out of range now come back in range.

@@ -52,12 +52,17 @@
     private static final String FIRST_TIME = "AppConfig_first_check";
 
     /**
-     * Index into transitPages, restored from preferences or, when nothing is stored, from the
-     * config's defaultPagePosition.
+     * Index into transitPages, restored from preferences when the stored index still names one of
+     * the configured pages. Otherwise it comes from the config's defaultPagePosition, and it is 0
+     * when that is out of range too.
      */
     private int mostRecentPagePosition;
     private Coordinate centerOfCity, northEast, southWest;
     private TimeZone cityTimeZone;
+    /**
+     * Either SAVED_PAGE or an index into transitPages. A stored value outside that range falls
+     * back to mostRecentPagePosition when the config is loaded.
+     */
     private int defaultNSPage;
     private TransitPage[] transitPages;
     private Context context;
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Uses the stored position without a range check, so a saved index at or beyond the current
-     * page count throws ArrayIndexOutOfBoundsException.
+     * The position is range-checked against the configured pages when it is restored and when it
+     * is set, so this only throws ArrayIndexOutOfBoundsException when the config lists no pages.
      */
     public TransitPage getRecentTransitPage() {
         return transitPages[mostRecentPagePosition];
@@ -211,7 +216,7 @@
 
     /**
      * Stores the position both in memory and in preferences, so configureApp restores it on the
-     * next launch.
+     * next launch as long as it still names one of the configured pages.
      */
     private void setMostRecentTransitPage(int transitPagePosition) {
         if(transitPagePosition < 0 || transitPagePosition >= transitPages.length){
@@ -248,16 +253,6 @@
         this.transitContact = Uri.parse(app.get("transitContact").getAsString());
         // parseBoolean gives true only for "true" in any letter case; any other text gives false.
         isStage = Boolean.parseBoolean(app.get("isStage").getAsString());
-        // Integer.MIN_VALUE is the value this code treats as nothing stored. The most recent
-        // position is read first because defaultNSPage falls back to it below.
-        mostRecentPagePosition = fileManager.getFromIntPreferences(context,STARTING_TRANSITTYPE_NAME,STARTING_TRANSITTYPE_KEY);
-        if(mostRecentPagePosition == Integer.MIN_VALUE) {
-            mostRecentPagePosition = app.get("defaultPagePosition").getAsInt();
-        }
-        defaultNSPage = fileManager.getFromIntPreferences(context,STARTING_PAGE_NAME,STARTING_PAGE_KEY);
-        if(defaultNSPage == Integer.MIN_VALUE){
-            defaultNSPage = mostRecentPagePosition;
-        }
         // TimeZone.getTimeZone returns GMT for an ID it can't parse, rather than failing.
         cityTimeZone = TimeZone.getTimeZone(app.get("gmtOffset").getAsString());
 
@@ -271,10 +266,55 @@
             JsonObject type = (JsonObject)transitTypeJSONArray.get(i);
             transitPages[i] = new TransitPage(type.get("displayName").getAsString(),type.get("type").getAsInt(),Boolean.parseBoolean(type.get("isNearbyStops").getAsString()));
         }
+        // Saved positions are restored only now that transitPages exists, so they can be checked
+        // against the pages this config defines. The most recent position is restored first
+        // because defaultNSPage falls back to it.
+        mostRecentPagePosition = restoreMostRecentPagePosition(app);
+        defaultNSPage = restoreDefaultNSPage();
     }
 
     private Coordinate getCoordinate(JsonObject obj){
         return new Coordinate(obj.get("lat").getAsDouble(),obj.get("lng").getAsDouble());
+    }
+
+    /**
+     * True when position is an index into transitPages as loaded from the current config.
+     */
+    private boolean isPagePosition(int position){
+        return position >= 0 && position < transitPages.length;
+    }
+
+    /**
+     * Returns the stored most recent position if it still names a configured page. Otherwise it
+     * returns the config's defaultPagePosition if that is in range, and 0 as the last resort. An
+     * index saved against a longer page list from an earlier config therefore no longer reaches
+     * getRecentTransitPage. The config value is only read when the stored one can't be used.
+     */
+    private int restoreMostRecentPagePosition(JsonObject app){
+        // Integer.MIN_VALUE is the value this code treats as nothing stored; it is below 0, so
+        // the range check rejects it along with stale indexes.
+        int stored = fileManager.getFromIntPreferences(context,STARTING_TRANSITTYPE_NAME,STARTING_TRANSITTYPE_KEY);
+        if(isPagePosition(stored)){
+            return stored;
+        }
+        int configured = app.get("defaultPagePosition").getAsInt();
+        if(isPagePosition(configured)){
+            return configured;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored default nearby-stops page when it is SAVED_PAGE or names a configured
+     * page, the same values setDefaultNSPage accepts. Anything else, including nothing stored,
+     * falls back to mostRecentPagePosition, which must already be restored.
+     */
+    private int restoreDefaultNSPage(){
+        int stored = fileManager.getFromIntPreferences(context,STARTING_PAGE_NAME,STARTING_PAGE_KEY);
+        if(stored == SAVED_PAGE || isPagePosition(stored)){
+            return stored;
+        }
+        return mostRecentPagePosition;
     }
 
     /**
